When the warehouse demand result list is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. It searches again with whatever page index the request last carried. After one load-more that is page 2 alone, so the earlier results are gone and the list is back at the top. After a rotation the list should fetch the same number of pages again, starting from the first. It should return the user to the row they were looking at, and load-more should not get in the way while this happens.

Right now the screen keeps all of its search state in the `req` field. `onCreate` either keeps the empty request that the field starts with or replaces it with the serializable extra named "req". It then hands that request to `model.warehouseDemandSearch`. `onLoadMore` changes the same object in place, setting its page index to `model.page.currentPage+1`. `onRefresh` sets it back to 1. Nothing about this state survives recreation, because there is no `onSaveInstanceState`. After a rotation, `onCreate` runs against the original intent and reads the original extra again, and the model is a fresh instance.

That is the cause of the gap. Take a search with `totalPage` 3 where the user has pulled up once, so pages 1 and 2 are showing and `req` now holds page index 2. If the activity is recreated from the intent alone, the user gets a fresh page-1 search and loses the second page and the scroll position. If the saved request were simply fed back in, the first search after recreation would ask for page 2 only. The model probably replaces its list with that single page, so the top of the results would be missing. Neither outcome is what the user left.

I want recreation to rebuild the same depth of results. I will save three things in the instance state. The first is the request itself, which is already serializable because it travels as an intent extra. The second is the number of pages loaded. The third is the first visible position from `listview.getFirstVisiblePosition()`. On recreation, the saved request takes priority over the intent extra. I reset its page index to 1 before the first search. The response handler then fetches the following pages one at a time until it reaches the saved count, and only then scrolls.

There is a more obvious alternative: save `model.list` itself and rebind it without any network traffic. I am not doing that. I don't know whether the model's items or its page object are serializable, and cached rows could be stale anyway. Fetching the pages again uses only calls this screen already makes. It also keeps the data consistent with what a refresh would show. The cost is a few sequential requests, and that seems acceptable after a rotation.

I track the loaded depth in a `loadedPages` field. It is set from `model.page.currentPage` every time a search response arrives. I don't read `model.page` from `onSaveInstanceState` directly, because before the first response the model's page object may not be meaningful yet. Using the field, a screen that is recreated before anything arrives simply saves 0. With 0 saved, no restore is attempted and the request is searched as it stands.

The restore loop lives in `OnMessageResponse`. After binding the adapter, if `restorePages` is still greater than `loadedPages` and `loadedPages` is below `model.page.totalPage`, it sets `req` to the next page index, issues another search and returns early. The second condition covers the case where the result set has shrunk since the state was saved. If only 2 pages exist now but 3 were saved, the loop stops after page 2 instead of asking for a page that does not exist.

When the loop finishes, I clear `restorePages`, turn load-more back on and call `setSelection`. The saved position is clamped between 0 and `listview.getCount() - 1`, because fewer rows may exist after the reload. The scroll has to come after the last `setAdapter` call, since that call probably resets the list position. That is why it sits below the adapter binding in the same branch. The header that XListView probably places at position 0 is counted the same way by `getFirstVisiblePosition` and `setSelection`, so the index can be saved and restored as it is.

The existing last-page check runs after all of this, still comparing `currentPage` with `totalPage` and still switching load-more off. Its comment claims load-more is only ever switched off there and says that `onRefresh` switches it back on. That stops being true, so I rewrite it to describe the restore as well.

While the restore is running, load-more has to be off. Otherwise a pull-up could ask for `model.page.currentPage+1` at the same moment the loop asks for the same page, and the list could receive it twice. So `onCreate` calls `setPullLoadEnable(false)` right after the normal enable whenever a restore is pending. The restore's completion turns it back on before the last-page check gets a chance to turn it off again.

Pull-to-refresh stays available, and it has to cancel the restore. `onRefresh` already enables load-more and resets the page index to 1. It now also sets `restorePages` to 0 and `restorePosition` to 0. Without that, the page-1 response from the refresh would restart the loop and scroll the user to an old position they did not ask for.

A second rotation in the middle of a restore needs care. In that case `onSaveInstanceState` saves the pending target and position rather than the partial `loadedPages` and the live first visible position. The user then still ends up at the original depth instead of one page short.

Tests should cover several things. Recreating with 2 pages loaded must issue page 1 and then page 2, not page 2 alone. The list must end with load-more enabled unless page 2 was the last one, and the first visible position must match the saved one. When the saved depth exceeds the current `totalPage`, the loop must stop at `totalPage`. A refresh during a restore must leave only page 1 and must not jump. A first launch from the search screen must behave as it does today, searching the extra's request unchanged with load-more on. That last case matters for the existing flow where the search screen starts this activity and the test steps from the search screen into this list.

@@ -33,6 +33,14 @@
 	private WarehouseDemandAdapter adapter;
 	private WarehouseDemandModel model;
 	private WarehouseDemandSearchReq req = new WarehouseDemandSearchReq();
+	private static final String STATE_REQ = "state_req";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_POSITION = "state_position";
+	// Pages shown so far, taken from the model on every search response.
+	private int loadedPages = 0;
+	// After recreation: how many pages to fetch again, and which row to scroll back to then.
+	private int restorePages = 0;
+	private int restorePosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +49,13 @@
 		topLeftBtn = (LinearLayout) findViewById(R.id.top_left_button);
 		listview = (XListView) findViewById(R.id.listview);
 		top_view_text.setText(getResources().getString(R.string.whe_list_title));
-		// Without extras, the empty request created with the field is searched as it is.
-		if (getIntent().getExtras() != null) {
+		// A recreated screen takes the request it saved; otherwise the intent extra is used, and
+		// without extras the empty request created with the field is searched as it is.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REQ) != null) {
+			req = (WarehouseDemandSearchReq) savedInstanceState.getSerializable(STATE_REQ);
+			restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getIntent().getExtras() != null) {
 			req = (WarehouseDemandSearchReq) getIntent().getSerializableExtra("req");
 		}
 		// Back opens a new search screen and finishes this one, so the two screens replace each
@@ -57,6 +70,10 @@
 		});
 		listview.setPullRefreshEnable( true );
 		listview.setPullLoadEnable( true );
+		if (restorePages > 0) {
+			// Load-more stays off until the saved pages have been fetched again.
+			listview.setPullLoadEnable( false );
+		}
 		listview.setRefreshTime();
 		listview.setXListViewListener( this , 1 );
 		listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -75,6 +92,10 @@
 			model = new WarehouseDemandModel( this);
 		}
 		model.addResponseListener( this);
+		if (restorePages > 0) {
+			// The saved request may point past page 1 after load-more; rebuild from the start.
+			req.setPageIndex(1);
+		}
 		model.warehouseDemandSearch(req);
 	}
 
@@ -87,8 +108,21 @@
 				adapter = new WarehouseDemandAdapter( this, model.list );
 			}
 			listview.setAdapter(adapter);
-		    // Load-more is only ever switched off here, for example at currentPage 3 of totalPage
-		    // 3; onRefresh switches it back on.
+			loadedPages = model.page.currentPage;
+			// While restoring, fetch the next page until the saved depth or the last page is reached.
+			if (restorePages > loadedPages && loadedPages < model.page.totalPage) {
+				req.setPageIndex(loadedPages + 1);
+				model.warehouseDemandSearch(req);
+				return;
+			}
+			if (restorePages > 0) {
+				restorePages = 0;
+				listview.setPullLoadEnable(true);
+				listview.setSelection(Math.max(0, Math.min(restorePosition, listview.getCount() - 1)));
+				restorePosition = 0;
+			}
+		    // Load-more is switched off here on the last page, for example at currentPage 3 of
+		    // totalPage 3; onRefresh and the end of a restore switch it back on.
 		    if (model.page.currentPage==model.page.totalPage) {
 			   listview.setPullLoadEnable(false);
 		     }
@@ -100,6 +134,9 @@
 	@Override
 	public void onRefresh(int id) {
 		listview.setPullLoadEnable(true);
+		// A refresh replaces any restore still in progress.
+		restorePages = 0;
+		restorePosition = 0;
 		req .setPageIndex(1);
 		model.warehouseDemandSearch(req);
 	}
@@ -112,5 +149,20 @@
 		model.warehouseDemandSearch(req);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REQ, req);
+		// If a restore is still running, keep its target so a second recreation ends up in the
+		// same place.
+		if (restorePages > 0) {
+			outState.putInt(STATE_PAGES, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGES, loadedPages);
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		}
+	}
+
 	
 }
